When more matching alerts exist than the three that get a card, the rest are dropped silently, so a traveller can take three disruptions for all of them. Below the cards, show how many further matches there are and which lines they concern, each line named once and the list cut short with an ellipsis after four lines. Show nothing extra when every match has a card. A screen should also be able to set its own maximum number of cards; three stays the default, and anything below one counts as one.

The filtered alerts go through CollectionUtils.takeFirst(filtered, 3), and everything after that point works on candidates alone. The comment above that call says it plainly: five survivors give the first three in list order. The other two have passed the same filter as the three with cards, yet nothing on the screen says they exist.

For an alert list this is a real gap and not just a matter of layout. Someone who sees three cards has no way to tell "there are exactly three" from "there are more, and yours is the fourth". The selection goes by list order, so the cards kept are not picked for being the most relevant either.

The second weakness is that the 3 is a bare literal in the call. A compact overview and a screen devoted to disruptions have different room to spend, and neither can say so. Both points concern the same cut, so I treat them together: where the cut falls, and what the reader is told about the far side of it.

Simply raising the number would move the problem without solving it, because any fixed maximum hides something for some list. Dropping the maximum would let a bad day push the rest of the screen far down. A short line under the cards keeps the height bounded and still tells the truth about what is missing, so that is the part I consider essential.

For the maximum itself I considered another parameter on departureList. The signature takes departures, the composer and invClock, and the update block stored in scope.block is built from an exit tag, invClock and departures only. A parameter would have to travel through DepartureUpdate as well, which is a change beyond this file. A composition local avoids that, and it matches how this class already offers optional behaviour: ActivityComponents reads localActionHandler and localTitle from here, and both are null unless a screen provides them. So localCardLimit is a yk2 with a null default too, and the two existing locals stay as they are.

A null limit means three, held in defaultCardLimit, so a screen that provides nothing keeps the same three cards. For a provided value I have to decide what zero or a negative number means. Passing zero on would leave candidates empty and run into the branch that ends the restart group early, which would make found alerts vanish without any line at all. A negative count is probably rejected by takeFirst. cardLimit therefore raises anything below one to one: 0 gives 1, -2 gives 1, 5 stays 5.

With a limit of at least one, candidates is empty only when filtered is empty, so the early exit keeps its present meaning of "no match". That also means the extra line never has to appear without a card above it. The alerts left over are the tail of filtered, from candidates.size() to its end. Using the size of the result and not the limit keeps the subList bounds valid when there are fewer matches than cards allowed.

As for the text, a bare "+2" is honest but not very helpful. The useful question is whether the hidden alerts touch the reader's own line, and AlertDto carries line. So formatOverflow starts with the number and then names the lines concerned. I keep the wording to a plus sign, a number and line names, because a sentence would need a translated string in a catalogue elsewhere, while this form needs none.

Take five matches on U1, U2, U3, U4 and S7, in that order. Today the cards for U1, U2 and U3 appear and that is the end of the column. With the new line the same three cards appear, followed by "+2 · U4, S7". If a screen provides 5 as the limit, all five get cards, the tail is empty, formatOverflow returns null and no text is drawn.

Several hidden alerts can concern the same line, and some have no line at all. Repeating "U4, U4" says nothing, so each line is named once, at its first position. An alert whose line is null still counts but contributes no name. Left-over alerts on U4, U4 and one without a line thus give "+3 · U4", and a single one without a line gives just "+1". The number counts alerts and the names are lines, so the two need not agree.

The list of names also needs a bound, or the line that replaces the hidden cards could grow into a paragraph. Four names are kept, and a fifth distinct one is replaced by an ellipsis that ends the list: lines 1 to 6 give "+6 · 1, 2, 3, 4, …". The check for a repeated name comes before the check for the bound, so a fifth alert on an already named line does not trigger the ellipsis. Exactly four distinct lines are shown without one.

The number and the names are separated the same way as the parts of a card's subtitle, with a spaced middle dot. I move that literal into partSeparator and let formatSubtitle use it, so the line under the cards reads like the cards do and the two cannot drift apart. The string passed to CollectionUtils.join there is the same as before, so subtitles do not change.

Placement matters for the composer. The first endReplaceableGroup(false) after the loop closes the group around the cards, and the endReplaceableGroup(true) that follows closes the outer column. Drawing between the two makes the line the last child of that column, outside any card. Whether the line exists can change between compositions, so each of the two cases opens a replaceable group with its own key, the empty case included. The line uses the bodyMedium style and the subtle colour, so it should not compete with the cards. The comments that speak of three cards as a fixed number have to change too, since three becomes a default.

Tests can pin most of this without a composer, because cardLimit and formatOverflow are plain static functions. For cardLimit I would check null, 0, a negative number and a value above three. For formatOverflow: an empty list gives null, a repeated line is named once, a missing line only counts, and four against five distinct lines mark the edge of the ellipsis. At the level of departureList, three matches should show no extra line and four should show "+1" with the fourth alert's line. Still to be checked on a device is how the line sits under the last card with the column's own spacing.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three alert cards for a search query read from the composition. departureList keeps
- * the alerts whose validUntil sorts at or after the query and that pass three combined predicates,
- * takes the first three, and lays them out as a column of cards; formatSubtitle builds each card's
- * date and line text. Dates and the query are compared as plain strings, which follows time order
+ * Shows a few alert cards for a search query read from the composition. departureList keeps the
+ * alerts whose validUntil sorts at or after the query and that pass three combined predicates,
+ * takes the first of them up to the card limit (three unless a screen provides another), and lays
+ * them out as a column of cards; formatSubtitle builds each card's date and line text. Matches
+ * beyond the limit are summed up in one line below the cards, which formatOverflow builds.
+ * Dates and the query are compared as plain strings, which follows time order
  * only for fixed-width YYYY-MM-DD text, the form formatSubtitle splits. Each exit closes the
  * restart group and, when a scope comes back, stores a DepartureUpdate with the same departures
  * and flags, tagged 0 to 3 by exit.
@@ -25,12 +27,27 @@
      * Its value is cast to String, and a null value makes departureList show nothing.
      */
     public static final CallBuilder searchQueryKey = new CallBuilder(new DepartureLocalDefault((byte) 14), (byte) 0);
+    /** The number of cards departureList shows at most when no screen provides localCardLimit. */
+    private static final int defaultCardLimit = 3;
+    /** The number of lines formatOverflow names before it cuts the list short. */
+    private static final int overflowLineLimit = 4;
+    /** Stands between the parts of a card's subtitle and of the line below the cards. */
+    private static final String partSeparator = " \u00b7 ";
+    /**
+     * The number of cards departureList shows at most, as an Integer: none (null) unless a screen
+     * provides one. cardLimit turns the value into the number that is used.
+     */
+    public static final yk2 localCardLimit = new yk2((kotlin.jvm.functions.Function0<Object>) () -> null, (byte) 0);
     /** The handler told when an action card is shown (ActivityComponents.drawInfoRow): none (null) unless a screen provides one. */
     public static final yk2 localActionHandler = new yk2((kotlin.jvm.functions.Function0<Object>) () -> null, (byte) 0);
     /** A title that replaces the action card's own (ActivityComponents.drawInfoRow): none (null) unless a screen provides one. */
     public static final yk2 localTitle = new yk2((kotlin.jvm.functions.Function0<Object>) () -> null, (byte) 0);
 
     /**
+     * Shows the matching alerts as cards, up to the limit read from localCardLimit, and below them
+     * one line for the matches that got no card. Without a query or without a match nothing is
+     * shown.
+     *
      * invClock carries the caller's change flags; they are merged into dirty and stored again in
      * every DepartureUpdate.
      */
@@ -94,9 +111,13 @@
                             new ActionHandler2((byte) 23),
                             new ActionHandler2((byte) 24))
             );
-            // At most three cards are shown: five survivors give the first three in list order,
-            // and fewer are all kept.
-            List candidates = CollectionUtils.takeFirst(filtered, 3);
+            // The limit is at least one, so candidates is empty only when nothing matched. With
+            // the default of three, five survivors give the first three in list order, and three
+            // or fewer are all kept.
+            int limit = cardLimit((Integer) composer.consume(localCardLimit));
+            List candidates = CollectionUtils.takeFirst(filtered, limit);
+            // The survivors without a card: two of the five above, and none when all were kept.
+            List leftOver = filtered.subList(candidates.size(), filtered.size());
 
             if (candidates.isEmpty()) {
                 RecomposeScope endRestartGroup3 = composer.endRestartGroup();
@@ -228,6 +249,20 @@
                 composer.endReplaceableGroup(true);
             }
             composer.endReplaceableGroup(false);
+
+            // The line for the matches without a card is the last child of the outer column. As
+            // with a card's note, separate group keys tell its presence and absence apart.
+            String overflow = formatOverflow(leftOver);
+            if (overflow == null) {
+                composer.startReplaceableGroup(-309958102);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-309958101);
+                TripEditState overflowStyle = ((Typography) composer.consume(TypographyLocals.current)).bodyMedium;
+                Text.text(overflow, null, ((ColorScheme2) composer.consume(ColorSchemeLocals.current)).subtle, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, overflowStyle, composer, 0, 0, 131066);
+                composer.endReplaceableGroup(false);
+            }
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -239,6 +274,48 @@
         if (scope != null) {
             scope.block = new DepartureUpdate((byte) 3, invClock, departures);
         }
+    }
+
+    /**
+     * Gives the number of cards to show at most: the provided value, or defaultCardLimit for null.
+     * A value below one counts as one, so that found alerts never disappear altogether.
+     */
+    public static final int cardLimit(Integer provided) {
+        if (provided == null) {
+            return defaultCardLimit;
+        }
+        return Math.max(1, provided);
+    }
+
+    /**
+     * Builds the line below the cards from the alerts that got no card, or gives null when there
+     * are none. It starts with their number and goes on with the lines they concern, as in
+     * "+2 \u00b7 U4, S7". An alert without a line is counted but adds no name.
+     */
+    public static final String formatOverflow(List leftOver) {
+        if (leftOver.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<?> iterator = leftOver.iterator();
+        while (iterator.hasNext()) {
+            String line = ((AlertDto) iterator.next()).line;
+            // Each line is named once, at the place of its first alert.
+            if (line == null || names.contains(line)) {
+                continue;
+            }
+            // One more distinct line than fits: an ellipsis stands for it and all later ones.
+            if (names.size() == overflowLineLimit) {
+                names.add("\u2026");
+                break;
+            }
+            names.add(line);
+        }
+        String count = "+" + leftOver.size();
+        if (names.isEmpty()) {
+            return count;
+        }
+        return count + partSeparator + CollectionUtils.join(names, ", ", null, null, null, 62);
     }
 
     /**
@@ -292,6 +369,6 @@
         // The date and the line text, which may be null, are joined with a spaced middle dot.
         List<String> parts2 = SetUtils.asList(new String[]{date, lineText});
 
-        return CollectionUtils.join(parts2, " \u00b7 ", null, null, null, 62);
+        return CollectionUtils.join(parts2, partSeparator, null, null, null, 62);
     }
 }
